Picking "Stem" in one of the grouping-level combos of the search analyzer settings dialog shows the "This function is under development." error, but the combo stays on Stem. If the user then presses OK, the unfinished grouping is handed to the search tree anyway. So the warning says the option is unavailable while the dialog quietly accepts it.

After the message, the combo should go back to whatever it held before the Stem pick. A Stem level restored from saved settings must still load silently and stay as it is. All other level choices must behave exactly as they do now.

Each level combo is wired to actionPerformed. When the event source is one of them and the selected key is exactly "STEM", the handler calls MyUtil.msgError with the under-development text and does nothing else. The selection stays on STEM, so getLevelVector picks it up like any other non-blank key. The caller copies dialog.getLevelVector() into searchTree.levelV once dialog.ok is true, so the unfinished grouping ends up in use. The header comment even records this ("the selection itself is left in place"). The message and the outcome contradict each other.

Take combos BOOK and blank, and the user picks Stem in the second one. Today the message appears, combo 2 stays on STEM, and OK gives ["BOOK", "STEM"]. What I want is for the message to appear, combo 2 to fall back to the blank key, and OK to give ["BOOK"].

To fall back, the dialog has to know the previous value. A combo's action event arrives only after the new item is already selected, so the old key has to be remembered. I keep one remembered key per combo, next to the four combo fields. Each starts as the blank key, because that is the first item added to every level combo and so the initial selection. Each accepted non-STEM event from a combo updates its remembered key to the new selection. A STEM pick shows the message and selects the remembered key again.

setLevels selects keys with the listeners detached, so none of those selections pass through the handler. After its loop I read each combo's selection back into its remembered key. Reading the actual selection covers two cases: a short levelV that leaves combos untouched, and a key the combo does not hold. If setLevels restores a saved STEM, that STEM becomes the remembered key. The saved choice then survives, which matches the existing comment that restoring STEM must not raise the message box. If the user reselects STEM on such a combo, the message still appears and the combo stays on STEM. Say the user instead moves it to CHAPTER and then back to STEM. The combo returns to CHAPTER.

Putting the value back must not fire the handler again. The code already detaches listeners around programmatic selection in setLevels. I do the same around the single setSelectedItem call. I re-attach in a finally block so that a failure cannot leave a combo deaf to later picks. I rejected two alternatives. Removing STEM from the combos would also drop saved STEM levels and change what setLevels can restore. Rejecting STEM in getLevelVector would silently alter the result after OK, far from the moment of choice.

The four copies of the STEM check in actionPerformed would each grow the same remove/select/add sequence. I fold them into one private helper. It takes the combo and its remembered key and returns the key the combo holds afterwards. Each branch then becomes a single assignment to that combo's remembered key. The message text and the MyUtil.msgError call stay exactly as they are, and the OK and Cancel branches stay untouched. If getSelectedItem returns null, the helper just records null. getLevelVector already skips null.

Besides the handler and setLevels, the header comment has to change, because it currently promises that the selection is left in place. Nothing visible to callers changes in name or signature. The only difference they can see is that getLevelVector no longer reports a STEM the user just picked and was warned about. A saved STEM passed in through setLevels and left alone still comes back.

A test should pin down several cases. Selecting STEM on a fresh dialog leaves the combo on the blank key and getLevelVector empty. Selecting WORD and then STEM leaves WORD. After setLevels with ["STEM", "BOOK"], getLevelVector still returns ["STEM", "BOOK"]. A reverted combo keeps reacting to later selections. That last one proves the listener is re-attached after the fallback.

@@ -4,8 +4,8 @@
  * showMySearchAnalyzerSettingsDialog, then reads the ok field and the getters. OK and Cancel both
  * hide the dialog and differ only in the value they leave in ok. The four level combos share one
  * set of keys, where the blank key means no level, and getLevelVector turns their selections back
- * into a list without gaps. Picking STEM in any level combo shows an error message box, but the
- * selection itself is left in place.
+ * into a list without gaps. Picking STEM in any level combo shows an error message box and puts
+ * that combo back on the key it held before; a STEM restored by setLevels is kept.
  */
 package com.zalmelin.dialogs;
 
@@ -54,6 +54,14 @@
     private MyComboBox levelComboBox2;
     private MyComboBox levelComboBox3;
     private MyComboBox levelComboBox4;
+    /**
+     * The key each level combo falls back to when STEM is picked in it; starts on the blank key
+     * and follows every accepted selection and setLevels.
+     */
+    private String acceptedLevel1 = "";
+    private String acceptedLevel2 = "";
+    private String acceptedLevel3 = "";
+    private String acceptedLevel4 = "";
     private MyComboBox expandingLevelComboBox;
     private MyComboBox sortOrderComboBox;
     private MyCheckBox withGrayCheckBox;
@@ -301,6 +309,13 @@
         	else if (i == 3)
                 levelComboBox4.setSelectedItem(levelStr);
         }
+
+        // Whatever is selected now, a restored STEM included, is what a later STEM pick falls
+        // back to.
+        acceptedLevel1 = (String) levelComboBox1.getSelectedItem();
+        acceptedLevel2 = (String) levelComboBox2.getSelectedItem();
+        acceptedLevel3 = (String) levelComboBox3.getSelectedItem();
+        acceptedLevel4 = (String) levelComboBox4.getSelectedItem();
 
         levelComboBox1.addActionListener(this);
         levelComboBox2.addActionListener(this);
@@ -369,6 +384,30 @@
 		setVisible(false);
     }
 
+    /**
+     * Accepts the key now selected in levelComboBox unless it is "STEM"; for STEM the message box
+     * is shown and the combo is put back on acceptedLevel. Returns the key the combo holds
+     * afterwards.
+     */
+    private String checkLevel(MyComboBox levelComboBox, String acceptedLevel)
+    {
+    	String levelStr = (String) levelComboBox.getSelectedItem();
+    	if (!"STEM".equals(levelStr))
+    		return levelStr;
+    	MyUtil.msgError("", MyUtil.fordit("This function is under development."), this);
+    	// Detached so that putting the old key back raises no second event.
+    	levelComboBox.removeActionListener(this);
+    	try
+    	{
+    		levelComboBox.setSelectedItem(acceptedLevel);
+    	}
+    	finally
+    	{
+    		levelComboBox.addActionListener(this);
+    	}
+    	return acceptedLevel;
+    }
+
     public void actionPerformed(ActionEvent event0)
     {
     	try
@@ -385,28 +424,16 @@
 		        closeMySearchAnalyzerSettingsDialog();
 		        ok = false;
     		}
-    		// The check runs only on events from a level combo whose selected key is exactly
-    		// "STEM"; other keys pass without a message.
+    		// A level combo event either accepts the new key or, for "STEM", shows the message
+    		// and returns the combo to its last accepted key.
     		if (event0.getSource() == levelComboBox1)
-    		{
-    			if ("STEM".equals(levelComboBox1.getSelectedItem()))
-    				MyUtil.msgError("", MyUtil.fordit("This function is under development."), this);
-    		}
+    			acceptedLevel1 = checkLevel(levelComboBox1, acceptedLevel1);
     		if (event0.getSource() == levelComboBox2)
-    		{
-    			if ("STEM".equals(levelComboBox2.getSelectedItem()))
-    				MyUtil.msgError("", MyUtil.fordit("This function is under development."), this);
-    		}
+    			acceptedLevel2 = checkLevel(levelComboBox2, acceptedLevel2);
     		if (event0.getSource() == levelComboBox3)
-    		{
-    			if ("STEM".equals(levelComboBox3.getSelectedItem()))
-    				MyUtil.msgError("", MyUtil.fordit("This function is under development."), this);
-    		}
+    			acceptedLevel3 = checkLevel(levelComboBox3, acceptedLevel3);
     		if (event0.getSource() == levelComboBox4)
-    		{
-    			if ("STEM".equals(levelComboBox4.getSelectedItem()))
-    				MyUtil.msgError("", MyUtil.fordit("This function is under development."), this);
-    		}
+    			acceptedLevel4 = checkLevel(levelComboBox4, acceptedLevel4);
     	}
     	catch ( Throwable ex)
     	{
